In a form with several of these input rows, every row that holds text shows its clear icon at once, including rows filled from code that the user has not touched. The icons crowd the form and offer a clear action on rows nobody is editing. A screen should be able to ask a row to show its clear icon only while the user is working in that row, and to switch this at run time. The icon must stay usable from a keyboard or directional pad. Rows that do not ask for it must behave exactly as they do now.

The clear icon's visibility is decided in one spot, the text watcher's afterTextChanged, from two facts: whether the text has any length and whether the layout is enabled. Nothing about focus enters into it. A row filled through code therefore gets its icon as soon as the text lands, and keeps it while the user types somewhere else. The program does fill rows this way: the phone number row and the end price row both receive text through setText, and the price popups have a begin row and an end row, so two icons can probably be on screen together.

What is missing is a choice, not a correction. Showing the icon whenever there is text is a reasonable rule for a single box, and existing screens may count on it. So I want an option that is off by default and adds one more condition when on. A plain boolean setter suits that. An XML attribute of our own would need a resource declaration elsewhere, and the setter is enough for a screen that already looks the row up in code.

With a second reason to recompute the icon, the rule should no longer live inside the watcher. I move it to a private method that the watcher, the focus callbacks and the setter all call. It reads the length from the edit box instead of from the watcher's argument. Inside afterTextChanged those agree, because the box already holds the new text by then, so the default outcome is the same as the present expression gives.

The next question is how to hear about focus on the box. The obvious route is a focus change listener, but a view holds only one, and getEditText hands the inner box to anyone. The program already configures it directly, setting length filters through that getter. A screen that later sets its own focus listener would silently replace mine and the icon would stop following focus. Overriding onFocusChanged in a small anonymous EditText avoids that: the super call still notifies whatever listener the caller has set, and the row keeps its own hook.

The icon needs care too. It is clickable, and on recent platform versions a clickable view can take focus by itself when someone navigates with a keyboard or directional pad. If only the box's focus counted, moving from the box to the icon would hide the icon at the moment the user reaches it. So the condition accepts focus on either view, and the icon gets a listener of its own for when focus leaves it. A listener is fine there, since this class creates the icon and offers no getter for it.

I considered asking the layout itself through hasFocus, which sounds like the same test. It is unsafe inside these callbacks: a ViewGroup drops its record of the focused child only after the child has been told it lost focus, so the answer can still be true while focus is leaving. The isFocused flags on the two children are already up to date when their callbacks run. When focus passes from the box to the icon, the icon's flag is set before the box hears of its loss, so the icon does not flicker away in between.

Take a row whose text is set from code to "AB12" while the layout is enabled and nothing in it has focus. Today the watcher sees length 4 and an enabled layout, so the icon becomes VISIBLE. With the option off, the new method computes the same true value and the icon is VISIBLE again. With the option on, neither child is focused, so the result is GONE. When the user taps into the box, onFocusChanged runs, the condition becomes true and the icon appears without any text change.

Now the same row with the option on and the icon pressed while the box has focus. The click handler sets the text to "", the watcher runs, the length is 0 and the icon goes to GONE whatever the focus is. If a directional pad user had focus on the icon itself, hiding it makes it lose focus and its listener may call the method again; that second call also finds length 0 and sets GONE once more, so the nesting is harmless.

One default detail is easy to break. At present isEnabled is consulted only on a text change, so disabling a row leaves a visible icon alone until the next edit. If focus changes always recomputed the icon, an ordinary row would start hiding it earlier. Both focus callbacks therefore do nothing unless the option is on. With it on, a focus change also picks up the enabled state, and I reword the comment on that point so that it stays true.

Calling the setter applies the rule at once, so a screen may switch the option before or after filling the row. Switching it on for a filled, unfocused row hides the icon; switching it off for an enabled one brings it back. The comments that describe when the icon shows, at the top of the file, on the class and beside the icon's creation, also have to mention the option, or they become false for rows that use it.

A test should first pin the default: text set on an unfocused, enabled row shows the icon, and focus changes leave it alone even after the row is disabled. With the option on, it should check that filled text stays without an icon until the box gains focus, that moving focus to the icon keeps it visible, and that moving focus out of the row hides it. One more case is worth having: a focus listener set through getEditText still fires, and the icon still follows focus alongside it.

@@ -2,6 +2,8 @@
  * Builds its row in code: an EditText that takes the remaining width, followed by a clear icon.
  * The hint and inputType attributes set on this layout in XML are read and applied to the inner
  * box. A text watcher shows the icon only while the box has text and the layout is enabled.
+ * A caller can also ask for the icon to show only while the row has the focus; this is off by
+ * default, and focus changes do not touch the icon then.
  * Clicking the icon empties the box, which then hides the icon through the same watcher. Text
  * access and extra watchers go straight to the inner box.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -22,12 +25,15 @@
 import com.alvotra.common.R;
 
 /**
- * Input row: an edit box with a clear button that shows while the box holds text.
+ * Input row: an edit box with a clear button that shows while the box holds text, or, on
+ * request, only while the box holds text and the row has the focus.
  */
 public class EditLayout extends LinearLayout {
 
     private EditText mEditText;
     private ImageView mIvClear;
+    // False by default: the clear icon then ignores the focus.
+    private boolean mClearOnlyWhenFocused;
 
     public EditLayout(Context context) {
         this(context, null);
@@ -38,7 +44,17 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        mEditText = new EditText(context);
+        // Overrides onFocusChanged instead of setting a listener, because a caller may set its own
+        // focus listener through getEditText and would replace ours.
+        mEditText = new EditText(context) {
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                if (mClearOnlyWhenFocused) {
+                    updateClearIcon();
+                }
+            }
+        };
         // Drops the edit box's own background so that the row's background shows through.
         mEditText.setBackground(null);
         mEditText.setSingleLine(true);
@@ -54,8 +70,17 @@
         mIvClear = new ImageView(context);
         mIvClear.setImageResource(R.drawable.ic_delete_normal);
         // Hidden at the start. Setting text, from code or by typing, goes through the watcher
-        // below, which shows the icon.
+        // below, which shows the icon if updateClearIcon allows it.
         mIvClear.setVisibility(GONE);
+        // The icon can take the focus itself when the user navigates with a keyboard.
+        mIvClear.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (mClearOnlyWhenFocused) {
+                    updateClearIcon();
+                }
+            }
+        });
         mIvClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,11 +100,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // isEnabled is read only when the text changes, so disabling the layout does not
-                // hide an icon that is already visible until the next edit.
-                mIvClear.setVisibility(s.length() > 0 && isEnabled() ? VISIBLE : GONE);
+                updateClearIcon();
             }
         });
+    }
+
+    /**
+     * Chooses whether the clear icon shows only while the row has the focus. With false, the
+     * default, it shows whenever the box holds text. Takes effect at once.
+     */
+    public void setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        mClearOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        // isEnabled is read only when this runs, so disabling the layout does not hide an icon
+        // that is already visible until the next edit or, if the focus counts, focus change.
+        boolean show = mEditText.length() > 0 && isEnabled();
+        if (mClearOnlyWhenFocused) {
+            // Asks the two views, since hasFocus of the layout can lag behind in their callbacks.
+            show = show && (mEditText.isFocused() || mIvClear.isFocused());
+        }
+        mIvClear.setVisibility(show ? VISIBLE : GONE);
     }
 
     public EditText getEditText() {
